The session helper stores and returns the token, role, verification flag and current user, but nothing can find out when any of these change. A screen or service that depends on the session has to re-read the getters and guess whether a login, logout or profile update happened. For example, when the session is released from one place, nothing else learns of the logout.

The helper should let interested code subscribe to session changes and unsubscribe again. It should report login, logout, role-verification changes and user changes at the moment they take effect. Token refreshes and repeated writes of the same state should not look like new logins or logouts.

Right now every mutator in AuthHelperImpl writes to the "session_pref" SharedPreferences with apply() and returns. setUser also replaces the in-memory currentUser, and releaseData nulls it and clears the whole preferences file. None of these methods tells anyone what happened. The only way to learn the session state is to call isLoggedIn, isRoleVerified or getUser and compare the result with something remembered earlier. Every consumer would have to repeat that bookkeeping. The class is a @Singleton built once by the DI module, so it is the one place that sees every transition as it happens. That makes it the natural owner of change notification.

I want a small observer API on the class itself. It has a nested SessionListener interface with four callbacks: onLoggedIn, onLoggedOut, onRoleVerifiedChanged(boolean) and onUserChanged(User). There are also public methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. Notification simply iterates a snapshot, so a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. I skip a null listener, because a null entry would only blow up later in the middle of a notification loop. Other listeners would then miss the event.

One alternative the code itself suggests is to expose SharedPreferences.OnSharedPreferenceChangeListener on mSessionPreferences. I reject it for three reasons. It reports raw key names rather than session meaning. It cannot tell a token refresh from a login. It says nothing about currentUser, which lives in memory and can differ from the stored JSON when serialization fails. The framework also holds those listeners weakly, which is a well-known trap. Computing the transitions in the mutators keeps the meaning in one place.

The interesting part is deciding what counts as a transition. "Logged in" is already defined by isLoggedIn as a non-empty token. So setSessionToken captures isLoggedIn() before writing and computes the new state with TextUtils.isEmpty(token) afterwards. It fires onLoggedIn only when the state goes from false to true, and onLoggedOut only when it goes from true to false. Replacing one non-empty token with another is a refresh and fires nothing. Passing null makes putString remove the key, and TextUtils.isEmpty(null) is true, so that counts as a logout if a token was present. This matches how getSessionToken will read it back as "".

For the verification flag, setRoleVerified reads isRoleVerified() first and notifies only if the stored value actually changes. Calling setRoleVerified(true) twice gives one callback, not two. I deliberately add no callback for setRole or setSystemOfUnits. The task is about the session lifecycle and the user. A role string change without a verification change is probably set up at the same moment as login anyway. Keeping the interface to four methods also keeps every implementer's burden low, which matters because the code does not rely on default interface methods.

setUser is different. It always replaces currentUser, even when LoganSquare.serialize throws. The existing comment already spells out that getUser then returns the new user while the preferences keep the old JSON. Listeners should agree with getUser, not with the disk. So the notification goes after the try/catch and fires regardless of the serialization outcome, and I extend that comment to say so. I notify on every setUser call without comparing users. User probably has no meaningful equals, and a caller calling setUser is usually pushing fresh profile data that listeners want to redraw.

releaseData needs the most care, because clear() wipes every key at once. Before clearing I capture three things: whether the session was logged in, whether the role was verified, and whether there was a user. After the clear I fire onUserChanged(null), then onRoleVerifiedChanged(false), then onLoggedOut, each only if its prior state warrants it. The order is deliberate. By the time onLoggedOut arrives, a listener that reacts to it sees a consistent, fully reset helper. The user-related listeners have already dropped their data. Calling releaseData a second time fires nothing, since nothing was set.

Reading state before and after a write depends on apply() updating the in-memory map at once. The header comment already states that, so reads made inside a callback see the new values. I add a sentence to that header comment describing the listeners. It says that they run synchronously on the thread that made the change, and that they fire only after the new state is visible. The claim that only setUser and releaseData change the cached user stays true.

Some edge cases are worth stating. Construction fires nothing, since no listener can be registered yet, and the initial state is simply what the getters return. The constructor can leave currentUser null when parsing fails. A later releaseData then does not fire onUserChanged(null), which is correct because there was no user to lose. A listener that throws will abort the loop for the rest and propagate out of the mutator. That is the same contract as any synchronous callback, and I do not swallow it. Because the helper is a singleton, it holds listeners strongly. The add method's comment tells callers to remove their listener when they are done.

Here is a concrete example. The stored token is "" and a listener is registered. setSessionToken("abc") today just writes the value. With the new lines it writes the value and calls onLoggedIn once. A following setSessionToken("def") writes the value and calls nothing, since wasLoggedIn and nowLoggedIn are both true. If the helper then holds token "def", verified true and a user, releaseData today clears everything silently. Afterwards it calls onUserChanged(null), onRoleVerifiedChanged(false) and onLoggedOut, in that order, and every getter already returns its cleared value ("", false, null).

Nothing changes for existing callers. The constructor signature used by the DI module and the generated factory is untouched, and every existing method keeps its return values, stored keys and defaults. The stored format in "session_pref" is not touched either. The new methods are on the implementation class rather than on AuthHelper. Callers that only hold the interface type probably need either the concrete type injected or the methods lifted onto the interface later. I keep the interface out of scope here. The only new import is java.util.concurrent.CopyOnWriteArrayList. The notifications go through four small private helpers, so setSessionToken and releaseData share the same logout path instead of duplicating the loop.

A test should pin down the exact transition rules. Setting an empty token while logged out fires nothing. Going from empty to non-empty fires exactly one onLoggedIn. A non-empty to non-empty refresh fires nothing. Non-empty to null or "" fires exactly one onLoggedOut. setRoleVerified with an unchanged value is silent. setUser notifies even with a user whose serialization fails, and getUser inside the callback returns that same instance. releaseData on a full session produces the three callbacks in the stated order, while on an empty session it produces none. Registering the same listener twice yields single delivery, and a listener removing itself during onLoggedOut neither throws nor stops the others.

@@ -4,6 +4,8 @@
  * from preferences once in the constructor, and afterwards only setUser and releaseData change it.
  * Writes use apply(), so later reads see new values at once while the disk write happens in the
  * background.
+ * Registered session listeners are told synchronously, on the calling thread, about login, logout,
+ * role verification and user changes, always after the new state is already readable.
  */
 package com.mobile.ihelp.presentation.utils.authentication;
 
@@ -15,6 +17,7 @@
 import com.mobile.ihelp.data.models.user.User;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,26 @@
     private SharedPreferences mSessionPreferences;
 
     private User currentUser;
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session transitions. Callbacks run on the thread that changed the session.
+     */
+    public interface SessionListener {
+
+        // The token went from empty to non-empty.
+        void onLoggedIn();
+
+        // The token went from non-empty to empty, or the session was released.
+        void onLoggedOut();
+
+        void onRoleVerifiedChanged(boolean verified);
+
+        // Called with null when the session is released.
+        void onUserChanged(User user);
+    }
 
     @Inject
     public AuthHelperImpl(Context context) {
@@ -54,7 +77,15 @@
 
     @Override
     public void setSessionToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         mSessionPreferences.edit().putString(PREF_SESSION_TOKEN, token).apply();
+        // Replacing one non-empty token with another is a refresh, not a new login.
+        boolean nowLoggedIn = !TextUtils.isEmpty(token);
+        if (!wasLoggedIn && nowLoggedIn) {
+            notifyLoggedIn();
+        } else if (wasLoggedIn && !nowLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     @Override
@@ -69,7 +100,11 @@
 
     @Override
     public void setRoleVerified(boolean complete) {
+        boolean wasVerified = isRoleVerified();
         mSessionPreferences.edit().putBoolean(PREF_ROLE_VERIFIED, complete).apply();
+        if (wasVerified != complete) {
+            notifyRoleVerifiedChanged(complete);
+        }
     }
 
     @Override
@@ -85,7 +120,8 @@
     @Override
     public void setUser(User user) {
         // The field is assigned before serializing, so if serialization throws, getUser returns
-        // the new user while the preferences keep the old JSON.
+        // the new user while the preferences keep the old JSON. Listeners follow getUser and are
+        // told about the new user either way.
         this.currentUser = user;
         try {
             String serialize = LoganSquare.serialize(user);
@@ -93,6 +129,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        notifyUserChanged(user);
     }
 
     @Override
@@ -113,9 +150,57 @@
 
     @Override
     public void releaseData() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasRoleVerified = isRoleVerified();
+        boolean hadUser = currentUser != null;
         currentUser = null;
         // clear() drops every key in this preferences file, so role, verification flag and unit
         // system reset along with the token.
         mSessionPreferences.edit().clear().apply();
+        // Logout is reported last, so its listeners see a fully reset session.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+        if (wasRoleVerified) {
+            notifyRoleVerifiedChanged(false);
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    // The helper is a singleton and holds listeners strongly, so remove them when done.
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyRoleVerifiedChanged(boolean verified) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onRoleVerifiedChanged(verified);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
